The notification settings screen can only be refreshed by swiping down on the list. Someone using a hardware keyboard, for example on a tablet with a keyboard cover or on a desktop-style device, has no key that reloads the settings and must reach for the touch surface. Pressing F5 or Ctrl+R on this screen should refresh the list just as the swipe does, with the same loading feedback. Holding the key down, or pressing it while a load is already running, must not start further refreshes. All other keys should behave as they do today.

The screen's header comment describes the whole refresh story: pull-to-refresh, with onCreate wiring the swipe gesture. The activity has no key handling for refresh, so F5 goes through the default key path and does nothing useful for the list. A swipe is natural on a phone, but it is awkward or impossible when the input in hand is a keyboard. F5 and Ctrl+R are the two keys people already try for a reload, so I support exactly those.

The place for this is an onKeyDown override in the activity. The activity gets a key only after the focused view has declined it, so a text field or a list row that wants a key still has the first say. A key listener on the recycler would work only while the recycler itself, not one of its rows, holds focus, and on a freshly opened screen that is not certain. A toolbar refresh item would also help keyboard users, but it needs a label and an icon and changes how the screen looks, which is more than this need calls for.

Key matching should be strict about modifiers. F5 counts only when event.hasNoModifiers() is true, and R counts only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true. Both methods ignore lock keys such as Caps Lock, and the Ctrl check accepts either the left or the right Ctrl key. Ctrl+Shift+R and a plain R therefore do not match, and they go to super.onKeyDown with their arguments untouched, as does every other key, including the back key.

The refresh itself needs some care, because a swipe and a direct call to viewModel.onRefresh() are not equivalent. SwipeRefreshLayout shows its spinner as soon as the gesture completes, and it ignores new gestures while it is refreshing. A bare call from the key handler would have neither property. So refreshFromKeyboard first returns if swipeLayout.isRefreshing is already true, then sets it to true, and only then calls onRefresh. Setting isRefreshing from code does not fire the refresh listener, so onRefresh runs once per accepted key press. The order matters too: if the view model reports a loading flag synchronously, renderLoading has the last word on the spinner.

Using isRefreshing as the guard also covers loads that no swipe started. renderLoading sets swipeLayout.isRefreshing to isLoading for every loading flag, so a key pressed during the initial load is ignored. Once renderLoading(false) arrives, the flag is false again and the next press works. This relies on the view model ending each refresh with a false loading flag, which it probably does already, because otherwise the spinner would stay after a swipe as well.

A held key is a separate case. Android sends repeated down events with a growing repeatCount, and if a refresh finishes quickly, the isRefreshing guard alone would let a later repeat start another one. Only an event with repeatCount equal to 0 therefore starts a refresh. The handler still returns true for the repeats and for presses during a load, so the shortcut is consistently consumed instead of sometimes reaching a default handler.

Take two inputs on an idle screen. For F5 with repeatCount 0 and no modifiers, today the default handling runs and onRefresh is not called; with the override, isRefreshing goes from false to true, onRefresh is called once and onKeyDown returns true. For the same key with repeatCount 3, the result is still true but no refresh starts. For R with metaState 0, isRefreshShortcut gives false and the superclass decides the result, as it does now.

Tests should pin down that F5 and Ctrl+R each call onRefresh once on an idle screen, that neither calls it after renderLoading(true), that a repeated down event does not call it, and that plain R and Ctrl+Shift+R do not refresh. The header comment should mention the keys, since it describes how the screen refreshes. The router opens this screen through getIntent, whose signature stays the same, so nothing changes for callers.

@@ -3,12 +3,14 @@
  * and an error dialog. onCreate wires the toolbar's back button and the swipe gesture, attaches
  * the adapter to the recycler, and then binds three view model streams before calling start. List
  * items go to the adapter, loading flags go to renderLoading and errors go to renderError.
+ * On a hardware keyboard, F5 and Ctrl+R refresh the list as well; onKeyDown handles them.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,22 @@
     }.start()
   }
 
+  /**
+   * Lets a hardware keyboard refresh the list. The shortcut counts as handled even when it starts
+   * no refresh, so that it never falls through to the default handling.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isRefreshShortcut(keyCode, event)) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    // A held key repeats its down event, and only the first one may start a refresh.
+    if (event.repeatCount == 0) {
+      refreshFromKeyboard()
+    }
+    return true
+  }
+
   companion object {
     fun getIntent(activity: Activity) = Intent(activity, NotificationSettingsActivity::class.java)
   }
@@ -67,6 +85,27 @@
   }
 
   /**
+   * Mirrors the swipe gesture, which shows the spinner at once and is ignored while a load is
+   * running. Setting isRefreshing from code does not call the refresh listener, so the view model
+   * is asked directly.
+   */
+  private fun refreshFromKeyboard() {
+    if (binding.swipeLayout.isRefreshing) return
+
+    binding.swipeLayout.isRefreshing = true
+    viewModel.onRefresh()
+  }
+
+  /**
+   * True for F5 without modifiers and for R with Ctrl as the only modifier.
+   */
+  private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+    KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+    else -> false
+  }
+
+  /**
    * Every call builds and shows its own dialog, so each error that arrives gets a separate dialog.
    */
   internal fun renderError(error: Throwable) {
